Event parameters held as a key-value map can't be tracked directly: callers must convert every entry themselves. Let trackEvent accept a map, both with just source and name and with type and flags, dropping the event when any key or value is empty.

The tracking calls take either one paramKey and paramValue pair or a vararg of EventParam.Param. Code that collects several values in a map has neither shape to hand, so it must build a Param per entry and spread the resulting array. At least one existing caller already ends its call with *param.toTypedArray(), and I expect that conversion to be repeated wherever parameters are gathered dynamically.

I add two overloads that take a Map<String, String>: one with source and name, the other with type, source, name and flags. Both convert the map and then call the matching vararg form, so the short one doesn't have to choose a type or flags itself, and the full one still goes through the isReady check that logs "track case failure! 4". Building a Case directly in each overload would only duplicate that check.

The real decision is what to do with empty entries. The single-pair overload drops the whole event with an error log rather than sending a half-filled param, and a map should follow the same rule; otherwise moving from one pair to a map would quietly change what gets sent. Skipping only the bad entry would send an event that looks complete but isn't. The check therefore sits in one private helper, which logs and returns null, and both overloads return early in that case. An empty map has no bad entry, so it gives an event without params.

Take source 1, name "page_open" and a map of "from" to "home" and "tab" to "2". Today that call doesn't compile; afterwards it is the same as passing the two Param objects in the map's iteration order. If "tab" maps to "", an error is logged and nothing is tracked. A test should pin down both cases, the empty map, and that type and flags reach the Case unchanged. Existing calls keep resolving as they do now, since none of the current overloads accepts a map.

@@ -66,6 +66,11 @@
         trackEvent(source, name, *arrayOf<EventParam.Param>())
     }
 
+    fun trackEvent(source: Int, name: String, paramMap: Map<String, String>) {
+        val params = toParams(paramMap) ?: return
+        trackEvent(source, name, *params)
+    }
+
     fun trackEvent(source: Int, name: String, paramKey: String?, paramValue: String?) {
         // A null or empty key or value drops the whole event with an error log instead of sending
         // a half-filled param.
@@ -87,6 +92,21 @@
             val c = Case(type, source, name, 0, *params)
             DataFinderContext.subjectHolder.track(c)
         }
+    }
+
+    private fun toParams(paramMap: Map<String, String>): Array<EventParam.Param>? {
+        // Null means the event must be dropped: one empty key or value rejects the whole map, the
+        // same rule as for a single key-value pair.
+        if (paramMap.any { TextUtils.isEmpty(it.key) || TextUtils.isEmpty(it.value) }) {
+            DataFinderLog.e("MTDataFinder", "track event map has an empty key or value")
+            return null
+        }
+        return paramMap.map { EventParam.Param(it.key, it.value) }.toTypedArray()
+    }
+
+    fun trackEvent(type: Int, source: Int, name: String?, flags: Int, paramMap: Map<String, String>) {
+        val params = toParams(paramMap) ?: return
+        trackEvent(type, source, name, flags, *params)
     }
 
     fun trackEvent(type: Int, source: Int, name: String?, flags: Int, vararg params: EventParam.Param) {
